The rule that links a tag row's check icon to the row's activated state is written out twice: once when the row is bound and once when the holder toggles activation. The two copies match today, but they are separate, and the comment above the toggle copy only promises that they agree. If someone later changes how the mark is shown, for example its visibility or an extra effect, one path could be missed, and rebinding and toggling would then show the mark differently. The rule should live in one place, and both paths should use it, with no change to what users see.

Today the check icon's visibility is decided in two places. In bindViewHolder the item reads holder.itemView.isActivated() and sets holder.check to View.VISIBLE or View.INVISIBLE through an if/else pair. In TagListHolder.toggleActivation the holder calls super.toggleActivation() and then runs the same if/else pair against its own itemView and check. The two blocks are identical apart from the holder. prefix. The comment in toggleActivation says it uses "the same rule as the bind step", which shows the duplication is intended but is kept in step only by hand.

The risk is drift. The reason for INVISIBLE rather than GONE, which keeps the icon's space so the title does not shift, is written only beside the bind copy. Someone who changes the toggle copy would not see it there. A later change, such as fading the check or switching to GONE, would have to be made twice, and if one copy were missed, a row toggled by tapping would look different from the same row after it scrolls off and is rebound. The header comment of the class also spells out the two separate points, which makes the two paths sound more separate than they should be.

I want the holder to own the rule, because both paths already go through the holder. A small package-private method on TagListHolder, updateCheck(), sets check's visibility from itemView.isActivated() with a single conditional expression. bindViewHolder calls holder.updateCheck() and toggleActivation calls updateCheck() after super.toggleActivation(). The INVISIBLE-versus-GONE explanation moves into that method's javadoc, where anyone changing the rule will read it.

Another choice is a static helper on TagListItem that takes a holder. That would work, but the rule only touches the holder's own fields, check and itemView. Putting it on the holder keeps toggleActivation from reaching out to the outer class and matches how FlexibleViewHolder subclasses usually handle their own view state. A third choice is to have bindViewHolder call holder.toggleActivation(). That would be wrong, because the name suggests it changes activation, and the base implementation probably does more than refresh the view. So a plain method that only reads activation and updates the check is the right shape.

Behaviour must stay exactly the same. Take a row that is activated when bound. The old code takes the first branch and sets holder.check to View.VISIBLE. The new code evaluates itemView.isActivated() as true and passes View.VISIBLE to setVisibility. For a row that is not activated, both versions pass View.INVISIBLE. For a toggle, the order is still super.toggleActivation() first and the visibility read second. So a row that goes from not activated to activated shows its check right away in both versions, and a row that goes the other way hides it without collapsing the icon's space. No caller-visible result changes.

Nothing outside the holder and the bind method is affected. PlaylistsViewModel still builds items with new TagListItem(header, t), and PlaylistsActivity still receives a List<TagListItem>. The constructor, getTag, equals, hashCode, getLayoutRes and createViewHolder keep their signatures and logic. The new method is package-private on a package-private nested class, so it adds no public surface. The outer class can reach the holder's private check and title fields because it is the enclosing class, which is why bindViewHolder could already touch them. It now simply touches fewer of them.

The comments need to match. The class header says the check follows activation "at two points". It should now say that a single rule kept in the holder is applied at bind and at toggle. The holder's javadoc should say that it owns the rule and that both binding and toggleActivation go through it. The comment in toggleActivation loses its "same rule as the bind step" clause, which is now true by construction, but keeps the note about running after super. The bind method gets a one-line comment that points to the shared rule instead of repeating it.

One edge case is when activation is read during bind. The item reads it from the view, not from the adapter's selection state. FlexibleAdapter probably sets the itemView's activated flag from its selection before it calls the item's bindViewHolder, so reading the view is correct. The new method keeps reading the view, so whatever ordering holds today still holds. I do not want to switch to asking the adapter for selection, because that would be a behavioural change and not a refactor.

The background drawable setup in bindViewHolder is left alone. It is a separate concern from the check rule. Moving it into the holder constructor would change when it is applied, and that is not what this task is about. scrollAnimators is also untouched.

A test should pin down the shared behaviour from both entry points. After binding a row whose view is activated, the check should be VISIBLE. After binding one that is not activated, it should be INVISIBLE and not GONE. After toggleActivation on an unselected row in a multi-choice adapter, the check should become VISIBLE, and a second toggle should return it to INVISIBLE. A test that calls updateCheck directly after setting itemView.setActivated(true) and then false would lock the rule itself in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a Tag as a checkable row under a CategoryHeaderItem section in a FlexibleAdapter list. The
- * check icon follows the row's activated state at two points: when the row is bound, and when the
- * holder toggles activation. Both rebinding and toggling therefore show or hide the mark. Equality
+ * check icon follows the row's activated state through one rule kept in the holder, applied when the
+ * row is bound and when the holder toggles activation. Both rebinding and toggling therefore show or
+ * hide the mark the same way. Equality
  * and hash use the tag id only. The header goes to the sectionable base class and plays no part in
  * equality.
  */
@@ -65,10 +66,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, TagListHolder holder, int position, List<Object> payloads) {
         holder.title.setText(tag.getTitle());
-        // Reads activation from the view itself. INVISIBLE rather than GONE keeps the icon's
-        // space, so the title does not shift when the mark appears.
-        if (holder.itemView.isActivated()) holder.check.setVisibility(View.VISIBLE);
-        else holder.check.setVisibility(View.INVISIBLE);
+        // The holder applies the same activation rule it uses when toggling.
+        holder.updateCheck();
         // White, then gray for both remaining colors, applied to holder.itemView.
         Drawable d = DrawableUtils.getSelectableBackgroundCompat(Color.WHITE, Color.GRAY, Color.GRAY);
         DrawableUtils.setBackgroundCompat(holder.itemView, d);
@@ -79,8 +78,9 @@
     }
 
     /**
-     * Caches the title and check views. toggleActivation updates the check at once, without
-     * waiting for a rebind.
+     * Caches the title and check views and owns the rule that ties the check to activation.
+     * Binding and toggleActivation both go through updateCheck, so toggling updates the check at
+     * once, without waiting for a rebind.
      */
     static class TagListHolder extends FlexibleViewHolder {
 
@@ -95,11 +95,18 @@
 
         @Override
         public void toggleActivation() {
-            // Runs after super.toggleActivation() so it reads the activated state that call leaves, using the
-            // same rule as the bind step.
+            // Runs after super.toggleActivation() so it reads the activated state that call leaves.
             super.toggleActivation();
-            if (itemView.isActivated()) check.setVisibility(View.VISIBLE);
-            else check.setVisibility(View.INVISIBLE);
+            updateCheck();
+        }
+
+        /**
+         * Shows the check when the row is activated and hides it otherwise. Reads activation from
+         * the view itself. INVISIBLE rather than GONE keeps the icon's space, so the title does not
+         * shift when the mark appears.
+         */
+        void updateCheck() {
+            check.setVisibility(itemView.isActivated() ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
